Tapping a device in the output list does not reliably select that device. The click handler takes the row's label, which is the device name, and looks it up in the activity's device map. The name is only what the row shows, not necessarily how the map is keyed. Two devices with the same name also cannot be told apart. A saved row position can also outlive the device list: if devices disappear, a row past the end of the list is checked. Each row should select exactly the device it shows, and an out-of-range saved position should fall back to the local device.

The list is built in initOutputList. Row 0 is the local device label, and each value of OZMainActivity.deviceMap then adds one row holding device.getName(). The Device objects are thrown away once the names are copied. When a row is tapped, onListItemClick stores the position and then calls OZDataStore.setSelectedDevice(OZMainActivity.deviceMap.get(outputListAdapter.getItem(position))). So it turns a displayed name back into a device by using the name as a map key.

That round trip is the weak point. A display name is not an identity. The map is probably keyed by something the discovery code chose, and nothing here ensures it is the name. If it is keyed any other way, every tap on a device row stores null, and null is what the local row produces too. Even if the map is keyed by name, two devices with the same name collide. Whichever one the map holds under that name gets selected, whatever row was tapped. A device that happens to share the local label's text would also be picked when the user taps the local row.

The row list and the device list come from one loop over deviceMap.values(). So the fix is to keep the Device objects next to the names while building the rows. Row n, for n of 1 or more, is then outputDevices.get(n - 1), and row 0 stays the local device. The click handler resolves the device by position through a small helper. That helper returns null for row 0 and for anything out of range, and the matching Device otherwise. This removes any dependence on how deviceMap is keyed and on names being unique. It also keeps the local device meaning null. Today the local row also yields null in practice, because the label is not a device key, so callers of the data store see the same value for the local choice.

I considered making the adapter hold Device objects instead of strings, but the adapter is its own class and takes a list of labels. Changing its contract is out of scope for a fix in this fragment. A parallel list kept in the fragment is enough. It is rebuilt whenever the rows are rebuilt, so the two cannot drift apart. initOutputList is the only place rows are created, and it is called from onCreateView. I clear the device list at the start of initOutputList, so a recreated view does not stack stale devices on top of new ones.

The second problem is in setSelected. It checks OZDataStore.getOutputMenuPosition() directly. That position was saved on an earlier visit, when the list may have been longer. If two devices were known and the user picked row 2, and later only one device remains, the list has two rows. The code still calls setItemChecked(2, true) on a list whose last index is 1. Nothing valid gets checked, while the data store still holds the device that vanished. The new setSelected reads the position and compares it against getListView().getCount(). If it is negative or not below the count, it falls back to row 0. It also writes that back, with position 0 and a null selected device, so the stored state agrees with what the list shows.

The stale-position case cannot be fully solved without comparing the saved device against the rebuilt list. The data store is written to here through setOutputMenuPosition and setSelectedDevice and read only through getOutputMenuPosition, so matching by device identity would mean leaning on store methods this fragment does not use. Clamping the out-of-range case is the part this file can fix correctly on its own. A position that is still in range but now points at a different device after reordering stays as it is. That is worth a follow-up once the store's read side is settled.

Two worked examples. Suppose deviceMap is keyed by something other than the name and holds devices named "Den" and "Hall". Today, tapping row 1 looks up deviceMap.get("Den"), gets null, and stores null, which looks the same as choosing the local device. With the change, row 1 resolves to outputDevices.get(0), the "Den" device itself. Second, suppose the saved position is 2 and the rebuilt list has two rows. Today setItemChecked(2, true) runs against a two-row list. With the change, position 2 is not below the count of 2, so row 0 is checked and the store is reset to the local device.

The edge cases matter. With an empty device map the list has one row, and every saved position other than 0 falls back. A tap on row 0 stores position 0 and a null device, as before. The helper's bound check guards positions past the device list, though the list view should not deliver them. Duplicate names now select the tapped device.

The signatures of onListItemClick and setSelected stay the same, and nothing new is exposed. The activity still creates the fragment the same way, and the test still reaches its list through getListView(). I also update the doc comment on initOutputList to describe the parallel device list. The comment in setSelected is rewritten, because the stored position is no longer trusted as is.

A test should pin down three things. Tapping a device row stores that exact Device even when two devices share a name. Tapping row 0 stores null. A saved position beyond the current list leaves row 0 checked and position 0 stored.

@@ -27,12 +27,20 @@
     private OZOutputListAdapter outputListAdapter;
 
     /**
+     * The device behind each row, filled together with the rows by initOutputList. Shifted by one
+     * against the rows: row 0 is the local device, row n (n >= 1) is outputDevices.get(n - 1).
+     */
+    private final ArrayList<Device> outputDevices = new ArrayList<Device>();
+
+    /**
      * Builds the rows in order: index 0 is the local device label, then one entry per device
      * in deviceMap, its name, in that map's iteration order. With 2 devices the list is [local, a, b],
-     * so positions 1 and 2 are the devices.
+     * so positions 1 and 2 are the devices. The devices themselves are kept in outputDevices in
+     * the same order, so a row can be resolved to its device without going through its name.
      */
     private ArrayList<String> initOutputList()
     {
+        outputDevices.clear();
         ArrayList<String> outputList = new ArrayList<String>();
         outputList.add(getActivity().getString(R.string.output_local_device));
 
@@ -42,7 +50,8 @@
         {
             for (final Device device : deviceSet)
             {
-                // One entry per device, labelled with its name
+                // One entry per device, labelled with its name; the device is kept for its row
+                outputDevices.add(device);
                 outputList.add(device.getName());
             }
         }
@@ -53,8 +62,29 @@
     private void setSelected()
     {
         // The stored position is an index into the list from initOutputList, saved by
-        // onListItemClick.
-        getListView().setItemChecked(OZDataStore.getOutputMenuPosition(), true);
+        // onListItemClick. The list may have shrunk since then; a position that no longer
+        // exists falls back to the local device so the store matches the checked row.
+        int position = OZDataStore.getOutputMenuPosition();
+        if (position < 0 || position >= getListView().getCount())
+        {
+            position = 0;
+            OZDataStore.setOutputMenuPosition(position);
+            OZDataStore.setSelectedDevice(null);
+        }
+        getListView().setItemChecked(position, true);
+    }
+
+    /**
+     * Returns the device shown at the given row, or null for the local device row
+     * (and for any position outside the device rows).
+     */
+    private Device deviceForPosition(int position)
+    {
+        if (position <= 0 || position > outputDevices.size())
+        {
+            return null;
+        }
+        return outputDevices.get(position - 1);
     }
 
     @Override
@@ -71,7 +101,8 @@
     {
         // Persisted so setSelected can check the same row again on the next resume.
         OZDataStore.setOutputMenuPosition(position);
-        OZDataStore.setSelectedDevice(OZMainActivity.deviceMap.get(outputListAdapter.getItem(position)));
+        // Resolved by row, not by the displayed name, so equal names pick the tapped device.
+        OZDataStore.setSelectedDevice(deviceForPosition(position));
     }
 
     @Override
